The like button's state reaches the user only visually: the icon's look shows whether a post is liked, and the count is a bare number. Screen reader users should hear whether they have liked the post and that the number counts likes, kept current on every refresh.

bindProgress puts the count, or the fixed label "赞" when the count is not above zero, into titleView, and passes the like flag to iconView only through setSelected. That is enough for a state-based drawable, but it gives a screen reader no wording. The number has no unit when spoken, and the icon offers at most a generic selected state. Nothing in this method says "liked" or "likes".

I set content descriptions right where the text and selected state are written, so the spoken and visible states come from the same two arguments and cannot drift apart. Putting one fixed description in the layout would not work, because both values can change with each bind. I also considered a full sentence with state and count on the icon alone. If the two views sit in one clickable container, which is probable but still to be checked, a reader would likely join their descriptions and say the count twice. So the icon carries only the state and the title carries only the count.

Take a count of 5 with isActive true. Today the title gets CountFormatter's output, probably "5", and the icon is selected, with no description set by this method. Afterwards the visible result is the same, the icon is described as "已点赞" and the title as the formatted count followed by "个赞". With 0 and false, the title still shows "赞" and the icon is described as "未点赞". The title's description becomes null, so the reader falls back to the visible label.

That null matters when the same views go from a liked post to one without likes: otherwise the old count would still be spoken. It also means any description a layout gives these views is overwritten, which should be checked. A test should bind 5 and true, then 0 and false, on the same views, and pin both descriptions each time, along with the unchanged text and selected state. The constructor keeps its signature, so OperatorManager's DiggCountUpdater(views) still compiles.

@@ -25,6 +25,11 @@
  * 点赞数目显示，监听缓存中的SicilyStruct变化并刷新点赞数以及点赞状态
  */
 public final class DiggCountUpdater extends OperatorViewHolder {
+    // Wording for screen readers only; none of it is drawn on screen.
+    private static final String LIKED_DESCRIPTION = "已点赞";
+    private static final String NOT_LIKED_DESCRIPTION = "未点赞";
+    private static final String COUNT_DESCRIPTION_SUFFIX = "个赞";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -84,12 +89,19 @@
         TextView titleView = this.titleView;
         if (titleView != null) {
             titleView.setText(text);
+            // A bare number says nothing about likes when it is read aloud, so the spoken form
+            // adds the unit. Without a count the description is cleared: the label is read as it
+            // stands, and no count from an earlier bind is left behind.
+            titleView.setContentDescription(count > 0 ? text + COUNT_DESCRIPTION_SUFFIX : null);
         }
         ImageView iconView = this.iconView;
         if (iconView != null) {
             // The icon's selected state carries the like flag, so a state-based drawable can
             // switch between its liked and unliked looks.
             iconView.setSelected(isActive);
+            // The same flag in words. The count is left to the title, so that a reader which
+            // joins both views does not say it twice.
+            iconView.setContentDescription(isActive ? LIKED_DESCRIPTION : NOT_LIKED_DESCRIPTION);
         }
     }
 
